When a card click asks for a hand-over, the result is broadcast to the launcher whenever it arrives. Nothing ties that result to the click that asked for it. If the user clicks one card and then another, the older result can still open the first card's content. A result that arrives long after the click, or after the receiver is unregistered, is broadcast as well.

Only the result for the user's newest click should open a hand-over, and only within a reasonable time of that click. A later click, a long delay or unregistering should drop it.

Today the receiver owns exactly one `HandOverManager.HandOverCallback`, held in a field. Every click that passes the test `style == 0 && deviceId != null && requestId != -1` calls `requestProgressBean(deviceId, cpId, requestId, callback)` with that same object. Its `onResult` builds an `OPEN_HAND_OVER` intent with the bean, restricts it to the launcher package and sends it. It uses the `context` field that the most recent `onReceive` stored before its switch.

Because every request shares one callback, `onResult` has no way to tell which click a result belongs to. The bean is the only argument. The receiver keeps no record of which request is current. So every result is forwarded, whatever order the results come back in.

Consider the sequence this allows. The user clicks card A, which yields `requestProgressBean("d1", 3, 5, callback)`. A second later the user clicks card B, which yields `requestProgressBean("d2", 4, 6, callback)`. If A's answer arrives after B's, the launcher receives two `OPEN_HAND_OVER` broadcasts and the last one, A's, wins. That opens content the user has already moved away from.

Two related gaps follow from the same design. A click that asks for no hand-over does nothing to an older request still in flight. That covers a different style or a `requestId` of -1. A late answer to that older request still opens something after the user has navigated elsewhere. And `unregister` only calls `unregisterReceiver(instance)` and clears the static fields. A result that comes back afterwards is still broadcast by a receiver that is no longer registered.

The fix I want is "newest click wins, within a time window, until unregistered". I will give each hand-over request a sequence number taken from a counter on the receiver. The receiver remembers one pending request: its sequence number, the context of the click that asked for it, and the time it was made. Instead of the shared field, each request gets its own callback, built by a small factory that captures the sequence number. When `onResult` fires, it asks whether the pending request still carries that sequence number and is younger than the timeout. Only then does it broadcast, with the context stored in that request.

A superseded, cancelled or expired request produces two debug lines and no broadcast. The existing log text for a sent broadcast stays as it is. The first `onResult` debug line now also shows the sequence number.

I considered keeping the single callback and comparing something inside `HandOverResponseBean` with the last request id. I only know that the bean is passed through as an extra, not which fields it carries. So I won't depend on it. A per-request callback that captures a number it owns is self-contained and needs nothing from `HandOverManager` beyond what it already offers.

I also considered a map of pending requests keyed by `requestId`. Only one hand-over can sensibly be shown at a time, though, and the caller chooses `requestId`, so two clicks could share one. A single pending slot plus a private counter is both simpler and unambiguous.

The `context` field goes away. Each request carries its own context, captured in `onReceive` when the click arrives. That also removes the odd state in which the callback might see a null context. The class comment and the `onReceive` comments that describe saving the context for the callback become false and need rewriting. So does the comment about the "callback field below", and the class header's description of how `OPEN_HAND_OVER` is sent.

Every `CARD_CLICK` that fails the hand-over test now calls a cancel method that clears the pending slot. The click is still reported through `VCodeReporter` exactly as before. `unregister` calls the same cancel on `instance` before unregistering it, so a result landing afterwards is dropped. A fresh receiver created by the next `register` starts with an empty slot of its own.

Threading needs care. `onReceive` runs on the main thread, while `HandOverManager` probably answers on a worker thread. So the counter and the pending slot live behind a private lock object. The pending request is stored before `requestProgressBean` is called. That way an answer delivered synchronously, inside the call, already finds its request in place. The lock is not held during the call itself, so a synchronous callback can take it without any nesting concerns.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes it, and that would make requests expire at random. I set the window to ten seconds. That is long enough for a slow device query to come back, and short enough that a result arriving later almost certainly no longer matches what the user is looking at. An expired request is also cleared from the slot when it is found, so it is not checked again.

I deliberately do not clear the pending request after a successful broadcast. If `HandOverManager` calls `onResult` more than once for one request, each call is broadcast today. A current request keeps that behaviour inside the window. A null bean is still broadcast as before, since filtering it would be a separate decision. The intent's action, extra key and target package stay exactly as they are, so the launcher sees no difference in format.

Now the example again under the new rules. Click A takes sequence 1 and click B takes sequence 2. When A's answer arrives, the pending sequence is 2, so A's callback logs and drops it, and only B's answer reaches the launcher. Now take a single click with style 0, device "d1" and request id 5. If its answer comes back after two seconds, it is broadcast as today, using that click's context. If it comes back after twelve seconds, it is dropped.

Tests should pin down several cases. An answer to an older request is dropped once a newer hand-over click has been received. A click that asks for no hand-over cancels the pending one. `unregister` cancels it too. An answer past the timeout is dropped. A single current answer is broadcast to the launcher package with the `hand_over_extra` extra unchanged. Click reporting through `VCodeReporter` happens in every branch.

@@ -4,8 +4,9 @@
  * to HeavyWorkExecutor. register keeps a single receiver instance with a static flag so that
  * repeated calls register it only once, and unregister removes that same instance through the
  * application context. A click with style 0, a device id and a request id other than -1 also asks
- * HandOverManager for a progress bean. Its callback then broadcasts OPEN_HAND_OVER, using the
- * context saved by the most recent onReceive.
+ * HandOverManager for a progress bean. The result is broadcast as OPEN_HAND_OVER with the context
+ * of the click that asked for it, but only while that click is the newest one, no later than
+ * HAND_OVER_RESULT_TIMEOUT_MS after it, and while the receiver is still registered.
  */
 package com.vivo.videowidgetmix;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +37,23 @@
      */
     private static boolean registered;
     /**
-     * Saved on each onReceive and read later by the hand-over callback, so it stays null until the
-     * first broadcast arrives.
-     */
-    private Context context;
+     * How long after a click its hand-over result is still broadcast. A later result is dropped,
+     * because the user has probably moved on by then.
+     */
+    private static final long HAND_OVER_RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * Guards handOverSequence and pendingHandOver, which onReceive writes on the main thread and
+     * the hand-over callbacks read on whatever thread HandOverManager answers on.
+     */
+    private final Object handOverLock = new Object();
+    /**
+     * Counts hand-over requests; each click that asks for a hand-over takes the next number.
+     */
+    private int handOverSequence;
+    /**
+     * The only request whose result may still be broadcast, or null when none is pending.
+     */
+    private PendingHandOver pendingHandOver;
 
 
     private static void sendCardClickBroadcast(int cpId, int id, int style, String deviceId, String jumpParam,
@@ -139,6 +154,9 @@
     public static void unregister(@NonNull Context context) {
         if (registered) {
             // Uses the application context, matching the context register used.
+            // A hand-over result that arrives after this point is dropped rather than broadcast
+            // by a receiver that is no longer registered.
+            instance.cancelPendingHandOver();
             context.getApplicationContext().unregisterReceiver(instance);
             // Clearing instance means the next register creates a fresh receiver.
             instance = null;
@@ -149,8 +167,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Saved before the switch so the hand-over callback can broadcast with it later.
-        this.context = context;
         switch (action) {
             case "com.vivo.videowidgetmix.CARD_CLICK":
                 // Bundle.getInt returns 0 for a missing key, so a click without request_id gets
@@ -164,16 +180,20 @@
                 String jumpParam = bundle.getString("jump_param");
                 int requestId = bundle.getInt("request_id");
                 // For example, style 0, deviceId "d1" and requestId 5 request a hand-over.
-                // requestId -1 or a null deviceId skips it, but the click is still reported.
+                // requestId -1 or a null deviceId skips it, but the click still cancels any
+                // pending hand-over and is still reported.
                 if (style == 0 && deviceId != null && requestId != -1) {
                     VideoWidgetLog.logDebug("VCodeReportInfoBroadReceiver", "VCodeReportInfoBroadReceiver: onReceive: " +
                             "cp_id = " + cpId + " style = " + style +
                             " deviceId = " + deviceId + " jumpParam = " + jumpParam +
                             " requestId = " + requestId);
-                    // The result arrives asynchronously through the callback field below, not as a
-                    // return value.
-                    HandOverManager.getInstance(context.getApplicationContext()).
-                            requestProgressBean(deviceId, cpId, requestId, callback);
+                    // The result arrives asynchronously through a callback made for this request,
+                    // and this request replaces any hand-over an earlier click is still waiting for.
+                    requestHandOver(context, deviceId, cpId, requestId);
+                } else {
+                    // A newer click that asks for no hand-over still supersedes an older one, so
+                    // that its late result can't open something the user has moved away from.
+                    cancelPendingHandOver();
                 }
                 // The click is reported whether or not a hand-over was requested.
                 VCodeReporter.getInstance(context)
@@ -201,23 +221,95 @@
     }
 
     /**
-     * One callback exists per receiver instance, and it broadcasts with whatever context the last
-     * onReceive saved.
-     */
-    private HandOverManager.HandOverCallback callback = new HandOverManager.HandOverCallback() {
-        @Override
-        public void onResult(HandOverResponseBean handOverResponseBean) {
-            VideoWidgetLog.logDebug("VCodeReportInfoBroadReceiver", "VCodeReportInfoBroadReceiver: onResult: " +
-                    "handOverResponseBean = " + handOverResponseBean);
-            Intent intent = new Intent("com.vivo.videowidgetmix.OPEN_HAND_OVER");
-            intent.putExtra("hand_over_extra", handOverResponseBean);
-            // Restricts the hand-over broadcast to the package named here.
-            intent.setPackage("com.bbk.launcher2");
-            // Without a saved context, the result is logged and then discarded.
-            if (context != null) {
-                context.sendBroadcast(intent);
+     * Starts a hand-over request for a click and makes it the only one whose result may still be
+     * broadcast. The context is kept with the request, so the result goes out with the context of
+     * the click that asked for it.
+     *
+     * @param context   context the click arrived with
+     * @param deviceId  deviceId
+     * @param cpId      cpId
+     * @param requestId requestId
+     */
+    private void requestHandOver(Context context, String deviceId, int cpId, int requestId) {
+        PendingHandOver request;
+        // Stored before the request starts, so that even a result delivered synchronously finds it.
+        synchronized (handOverLock) {
+            handOverSequence++;
+            request = new PendingHandOver(handOverSequence, context, SystemClock.elapsedRealtime());
+            pendingHandOver = request;
+        }
+        HandOverManager.getInstance(context.getApplicationContext()).
+                requestProgressBean(deviceId, cpId, requestId, createHandOverCallback(request.sequence));
+    }
+
+    /**
+     * Forgets the pending hand-over request, so that its result is dropped when it arrives.
+     */
+    private void cancelPendingHandOver() {
+        synchronized (handOverLock) {
+            pendingHandOver = null;
+        }
+    }
+
+    /**
+     * Returns the pending request with the given sequence number if its result may still be
+     * broadcast, or null if a newer click replaced it, it was cancelled, or it has timed out.
+     * An expired request is forgotten here as well.
+     */
+    private PendingHandOver findDeliverableHandOver(int sequence) {
+        synchronized (handOverLock) {
+            PendingHandOver request = pendingHandOver;
+            if (request == null || request.sequence != sequence) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - request.requestTime > HAND_OVER_RESULT_TIMEOUT_MS) {
+                pendingHandOver = null;
+                return null;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Makes the callback for one hand-over request. It broadcasts with the context of that
+     * request, and only while the request is still deliverable.
+     */
+    private HandOverManager.HandOverCallback createHandOverCallback(final int sequence) {
+        return new HandOverManager.HandOverCallback() {
+            @Override
+            public void onResult(HandOverResponseBean handOverResponseBean) {
+                VideoWidgetLog.logDebug("VCodeReportInfoBroadReceiver", "VCodeReportInfoBroadReceiver: onResult: " +
+                        "sequence = " + sequence + " handOverResponseBean = " + handOverResponseBean);
+                PendingHandOver request = findDeliverableHandOver(sequence);
+                // A superseded, cancelled or expired request is logged and then discarded.
+                if (request == null) {
+                    VideoWidgetLog.logDebug("VCodeReportInfoBroadReceiver", "VCodeReportInfoBroadReceiver onResult: " +
+                            "dropped stale result, sequence = " + sequence);
+                    return;
+                }
+                Intent intent = new Intent("com.vivo.videowidgetmix.OPEN_HAND_OVER");
+                intent.putExtra("hand_over_extra", handOverResponseBean);
+                // Restricts the hand-over broadcast to the package named here.
+                intent.setPackage("com.bbk.launcher2");
+                request.context.sendBroadcast(intent);
                 VideoWidgetLog.logDebug("VCodeReportInfoBroadReceiver", "VCodeReportInfoBroadReceiver onResult: sendBroadcast");
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * One hand-over request: its sequence number, the context its result is broadcast with, and
+     * when it was made.
+     */
+    private static final class PendingHandOver {
+        final int sequence;
+        final Context context;
+        final long requestTime;
+
+        PendingHandOver(int sequence, Context context, long requestTime) {
+            this.sequence = sequence;
+            this.context = context;
+            this.requestTime = requestTime;
+        }
+    }
 }
